The list page prints every record of a list in one long page. Each record also opens the file it links to, so a list with hundreds of entries gives a very long page with no way to move through it. The file size of the list is worked out on every request but never shown. The page should show a fixed number of records at a time, with links to the neighbouring and end pages. It should also say how many records there are in total, how large the list file is, and which range is on screen.

Today `printMenuIndex` gets the whole sorted array from `getMenuRecords`. It walks that array from the last element down to index 0 and prints every item inside a single `<ul>`. There is no upper bound. A list with 500 entries produces 500 list items, each with a radio button, and everything sits in the delete form. Nothing lets a reader jump into the middle of the list or go back to where they were. The page grows as `createFile` appends more records.

The same method also computes `sizeText` from the list cache file's length, with the `MB` suffix. After that the variable is never used, so that work is wasted on every request. The size is exactly the kind of figure that belongs in a summary line above a paged list. Showing it there gives that computation a purpose.

I want the page to accept an optional `page` query parameter. It should print only that page's slice of the records and show a summary line with the total count, the size and the shown range. Above and below the list there should be navigation links. A missing or empty parameter means the first page, so every existing link and the redirect from `createFile` keep landing where they land now. That redirect goes to `/list.cgi/` plus the encoded list name.

Reading the parameter belongs in `execute`, which is where `command` is already read. I read it inside each of the two branches that call `printMenuIndex` and not once at the top. That way an unknown path with a bad `page` value still gets the existing not-found error, not a bad-request error. A value that does not parse as an integer, or one below 1, becomes a `BAD_REQUEST` with a message. This matches how `createFile` answers a malformed `file` parameter. I considered silently falling back to page 1. However, the existing code reports bad input instead of guessing, and a bad page number is most likely a hand-edited URL.

A page number that is too large is handled the other way. A link such as page 3 can go stale after records are deleted through the delete form, so I clamp the page to the last existing page. The visitor then sees real records rather than an empty list. An empty list, or a null array from `getMenuRecords`, counts as zero records with exactly one page. The page then looks as it does today: an empty `<ul>`, the summary without a range, and no navigation at all.

The slice has to respect the existing display order. Items are shown in reverse of the comparator's order because the loop runs from the end of the array. So I keep the slicing in terms of display position d and map it to `menuRecords[length - 1 - d]`. The page covers positions from `(page - 1) * RECORDS_PER_PAGE` up to but excluding the smaller of that plus the page size and the record count. Page 1 therefore starts with the same item that currently appears first. The null check around the loop stays. The loop bounds are zero when the array is null, so the check is only a safeguard.

Take an example with 120 records and a page size of 50. Today all 120 items are printed, from `menuRecords[119]` down to `menuRecords[0]`. With `?page=2`, the page count is (120 + 49) / 50 = 3 and the slice covers display positions 50 to 99. That prints `menuRecords[69]` down to `menuRecords[20]`, and the summary reads "全 120 件 (…MB) / 51〜100 件目を表示". With `?page=9`, the page is clamped to 3 and prints `menuRecords[19]` down to `menuRecords[0]`, labelled 101〜120. With `?page=abc` or `?page=0`, the request ends with a bad request.

The navigation links are built as `/list.cgi/` plus the encoded list name plus `?page=n`. This is the same form the redirect in `createFile` already uses. That redirect already sends the default `menu` list to `/list.cgi/menu`, so the link shape works for it too. I use `encode`, as the existing code does for hrefs. Its `UnsupportedEncodingException` becomes a 500 error with the same message `createLinkRecord` uses. The link labels are fixed text or digits, so they need no escaping. The arrow labels are written as entities.

To keep the navigation short on long lists, it shows the current page in `<strong>` with up to five numbered links on each side. There are first and previous links when not on page 1, and next and last links when not on the last page. An ellipsis marks a gap at either end. On page 2 of 3 this gives "<< 前へ 1 2 3 次へ >>", with 2 highlighted. When there is only one page the navigation prints nothing. A short list therefore looks as it does now, apart from the new summary line.

I place one navigation block directly under the summary, before the delete form, and a second right after the closing `</ul>` inside the delete form. The second is only a paragraph of links, so it does not interfere with the form's hidden fields or its submit button. The delete form and the create form otherwise stay exactly as they are. The radio values are still `baseTime/id`, so deleting a record shown on page 3 submits the same data as before. `/delete.cgi` handles the deletion and does not need to know which page was shown.

I am deliberately not trying to avoid converting the records that fall outside the page. `createLinkRecord` replaces a record's time with the last time found in the linked file, and the comparator sorts on that value. So the sort key for every record depends on opening its linked file. Only converting the visible slice would require a second pass that splits time lookup from HTML building. That is a separate restructuring. Paging first fixes the size of the output, which is the visible problem.

The page size and the navigation window become two private static constants next to the other fields. I do not read them from `Config`. The only setting the file currently uses from it is the retry count, and adding new settings there would reach outside this file. `printMenuIndex` gains an `int page` parameter. It is private and only called from `execute`, so nothing else is affected. I also update the comment in `execute` that explains the path matching, because it should now mention the query parameter. The comment on the display loop is updated to describe the slice.

One assumption needs checking: that `request.getPath()` returns the path without the query string. If it did not, `/list.cgi/menu?page=2` would still match the `.+` branch, but `getName` would probably see the query as part of the name. Since the delete form already submits GET parameters to another handler and `command` is read through `getParameter`, the server most likely splits them off.

A test should pin down several cases. A missing parameter shows the first 50 items in the current order. `?page=2` on 120 records shows items 51 to 100 and links to pages 1 and 3. A page beyond the end shows the last page. Non-numeric, zero and negative values give a bad request. An empty or missing list cache still renders with "全 0 件" and no navigation. The list name in the navigation hrefs should be encoded the same way as in the redirect.

@@ -72,11 +72,12 @@
 	// select menu
 	if (command == null) {
 	    // `matches` needs the whole path to match. So `/list.cgi` and `/list.cgi/` both show the
-	    // list named `menu`, while any longer path names the list through `getName`.
+	    // list named `menu`, while any longer path names the list through `getName`. The optional
+	    // `page` query parameter selects which page of the list is shown.
 	    if (path.matches("(^/list.cgi/?)")) {
-		printMenuIndex(request, response, "menu");
+		printMenuIndex(request, response, "menu", getPageNumber(request));
 	    }else if (path.matches("^/list.cgi/.+")) {
-		printMenuIndex(request, response, getName(path));
+		printMenuIndex(request, response, getName(path), getPageNumber(request));
 	    }else {
 		String errMessage = new StringBuffer().append("要求されたURL ")
 		    .append(request.getPath())
@@ -102,8 +103,34 @@
     //
     // private method
     //
+    /**
+     * Reads the optional `page` query parameter of a list page. A missing or empty value means the
+     * first page. Anything that is not a positive decimal number is rejected as a bad request.
+     */
+    private int getPageNumber(HttpRequest request)
+	throws HttpProtocolException {
+	String pageText = request.getParameter("page");
+	if (pageText == null || pageText.length() == 0) {
+	    return 1;
+	}
+	int page = 0;
+	try {
+	    page = Integer.parseInt(pageText);
+	}catch(NumberFormatException e) {
+	    throw new HttpProtocolException("ページ番号が不正です。", HttpServer.BAD_REQUEST);
+	}
+	if (page < 1) {
+	    throw new HttpProtocolException("ページ番号が不正です。", HttpServer.BAD_REQUEST);
+	}
+	return page;
+    }
+
+    /**
+     * Prints one page of the list named `basename`. A page past the end is shown as the last
+     * page.
+     */
     private void printMenuIndex(HttpRequest request, HttpResponse response,
-				String basename)
+				String basename, int page)
 	throws HttpProtocolException, IOException {
 	// Returns null when the list's cache file cannot be created, in which case the page shows an
 	// empty list.
@@ -124,9 +151,24 @@
 	    throw new HttpProtocolException("指定されたエンコーディングはサポートされていません。",
 					    HttpServer.INTERNAL_SERVER_ERROR);
 	}
+	// split the records into pages
+	int recordCount = (menuRecords == null) ? 0 : menuRecords.length;
+	int pageCount = getPageCount(recordCount);
+	// A page past the end shows the last page instead of an empty list, so a stale link still
+	// lands on existing records.
+	if (page > pageCount) {
+	    page = pageCount;
+	}
+	// Positions in display order, from `firstIndex` up to but excluding `lastIndex`.
+	int firstIndex = (page - 1) * RECORDS_PER_PAGE;
+	int lastIndex = Math.min(firstIndex + RECORDS_PER_PAGE, recordCount);
+
 	PrintWriter out = response.getWriter();
 	super.printHeader(response, out, basename);
 	super.printMenu(response, out, basename);
+
+	printPageSummary(out, recordCount, sizeText, firstIndex, lastIndex);
+	printPageNavigation(out, basename, page, pageCount);
 	
 	// The delete form only sends the list identifier and the chosen `record` radio value
 	// (time/id). The actual deletion is handled by `/delete.cgi`.
@@ -141,13 +183,15 @@
 	out.println("<ul>");
 	if (menuRecords != null) {
 	    // Walks the sorted array from the end, so items appear in the reverse of the comparator's
-	    // order.
-	    for(int i = menuRecords.length - 1; i >= 0; i--) {
-		out.println(menuRecords[i]);
+	    // order. Only the display positions of the current page are printed, and display position
+	    // i is the element at `menuRecords.length - 1 - i`.
+	    for(int i = firstIndex; i < lastIndex; i++) {
+		out.println(menuRecords[menuRecords.length - 1 - i]);
 	    }
 	        
 	}
 	out.println("</ul>");
+	printPageNavigation(out, basename, page, pageCount);
 	out.println("<p>");
 	out.println("<input type=\"submit\" value=\"レコード削除\" tabindex=\"2\" accesskey=\"d\" />");
 	out.println("</p>");
@@ -176,6 +220,88 @@
 	super.printDeleteFile(response, out, safeFileName);
 	super.printFooter(response, out);
 	
+    }
+
+    /**
+     * Returns the number of pages needed for `recordCount` records. An empty list still has one
+     * page.
+     */
+    private int getPageCount(int recordCount) {
+	if (recordCount == 0) {
+	    return 1;
+	}
+	return (recordCount + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE;
+    }
+
+    /**
+     * Prints the total number of records, the list file size and the range shown on this page.
+     */
+    private void printPageSummary(PrintWriter out, int recordCount, String sizeText,
+				  int firstIndex, int lastIndex) {
+	StringBuffer summary = new StringBuffer().append("<p>全 ")
+	    .append(recordCount).append(" 件 (").append(sizeText).append(")");
+	if (recordCount > 0) {
+	    summary.append(" / ").append(firstIndex + 1).append("〜")
+		.append(lastIndex).append(" 件目を表示");
+	}
+	out.println(summary.append("</p>").toString());
+    }
+
+    /**
+     * Prints links to the first, previous, nearby, next and last pages. Nothing is printed when
+     * the list fits on one page.
+     */
+    private void printPageNavigation(PrintWriter out, String basename,
+				     int page, int pageCount)
+	throws HttpProtocolException {
+	if (pageCount <= 1) {
+	    return;
+	}
+	int firstPage = Math.max(1, page - NAVIGATION_WINDOW);
+	int lastPage = Math.min(pageCount, page + NAVIGATION_WINDOW);
+
+	StringBuffer navigation = new StringBuffer().append("<p>");
+	if (page > 1) {
+	    navigation.append(createPageLink(basename, 1, "&lt;&lt;")).append(" ")
+		.append(createPageLink(basename, page - 1, "前へ")).append(" ");
+	}
+	if (firstPage > 1) {
+	    navigation.append("... ");
+	}
+	for(int i = firstPage; i <= lastPage; i++) {
+	    if (i == page) {
+		navigation.append("<strong>").append(i).append("</strong>");
+	    }else {
+		navigation.append(createPageLink(basename, i, Integer.toString(i)));
+	    }
+	    navigation.append(" ");
+	}
+	if (lastPage < pageCount) {
+	    navigation.append("... ");
+	}
+	if (page < pageCount) {
+	    navigation.append(createPageLink(basename, page + 1, "次へ")).append(" ")
+		.append(createPageLink(basename, pageCount, "&gt;&gt;"));
+	}
+	out.println(navigation.append("</p>").toString());
+    }
+
+    /**
+     * Builds a link to one page of the list, in the same `/list.cgi/<encoded name>` form that
+     * `createFile` redirects to.
+     */
+    private String createPageLink(String basename, int page, String label)
+	throws HttpProtocolException {
+	String encodedName = null;
+	try {
+	    encodedName = encode(basename);
+	}catch(UnsupportedEncodingException e) {
+	    throw new HttpProtocolException("エンコーディング処理に失敗しました。",
+					    HttpServer.INTERNAL_SERVER_ERROR);
+	}
+	return new StringBuffer().append("<a href=\"/list.cgi/")
+	    .append(encodedName).append("?page=").append(page).append("\">")
+	    .append(label).append("</a>").toString();
     }
 
     private void printSignatureError(HttpResponse response,
@@ -595,6 +721,15 @@
     // private field
     //
 
+    /**
+     * Number of records shown on one list page.
+     */
+    private static final int RECORDS_PER_PAGE = 50;
+    /**
+     * Number of page links shown on each side of the current page.
+     */
+    private static final int NAVIGATION_WINDOW = 5;
+
     private Config config = Config.getInstance();
     /**
      * Filled in the constructor and only read afterwards.
